The air quality screen spells out its six AQI bands as a long if/else chain. Each branch repeats the same two calls and differs only in a drawable, a string and a pair of bounds. The indicator code tests lower bounds that the previous branch has already ruled out. The bold font path is written out twice. Adjusting a band boundary or adding an image now means editing several near-identical lines and keeping them in step by hand. I want this logic to be compact and table-driven. What the user sees must not change for any AQI value, including zero and negative values.

Today `updateAirQuality` picks the background image and suggestion text with six `else if` branches. The first tests `aqi > 0 && aqi <= 50`, the next `aqi > 50 && aqi <= 100`, and so on up to `aqi > 300`. Every branch makes the same two calls, `aqiBackground.setImageResource` and `suggestionText.setText`, with a numbered resource from `air_quality_1` to `air_quality_6` and from `suggestion_1` to `suggestion_6`. The band boundaries are therefore written twice each, once as an upper bound and once as the next branch's lower bound. The resource pairs exist only as literals scattered through the chain. This is the largest duplication in the class. Because the resource names line up with the band number, it maps directly onto parallel arrays indexed by band.

My plan is to keep three static arrays next to the existing `gradeStringIds`. `BAND_UPPER_BOUNDS` holds 50, 100, 150, 200 and 300. `AQI_BACKGROUND_IDS` and `SUGGESTION_IDS` each hold six entries. A small private static helper, `getAqiBand`, returns -1 when aqi is 0 or below. Otherwise it returns the index of the first bound that aqi does not exceed, or the bounds length, which is 5, when aqi is above 300. The chain then becomes a single guarded pair of calls using that index.

I considered reusing `gradeStringIds` or `WeatherUtil.getAirQualityText` to derive the band. I decided against it. The grade text comes from another class, and I do not know that its thresholds match the ones here, so tying the two together could quietly change which image appears. The bands in this class are defined by the comparisons in this class, and the new table copies exactly those numbers.

Edge cases need care because the old chain has a silent gap. For an AQI of 0 or below, no branch matches, and the layout's own image and text stay as they are. `getAqiBand` keeps this by returning -1, and the caller skips both calls in that case. At the boundaries, aqi 50 gives band 0 (air_quality_1, suggestion_1) both before and after, because the old first branch is `<= 50` and the loop returns on `aqi <= 50`. Aqi 51 gives band 1 in both. Aqi 300 matched `aqi > 200 && aqi <= 300` and now matches the last bound, giving index 4 and air_quality_5. Aqi 301 fell to `aqi > 300` and now runs past every bound, giving index 5 and air_quality_6. A very large AQI such as 900 also gets index 5, as before.

The indicator offset chain has a smaller version of the same redundancy. `else if (aqi > 200 && aqi <= 300)` follows `if (aqi <= 200)`, so the lower test is always true there. The same holds for `aqi > 300` in the third branch. I am reducing these to `else if (aqi <= 300)` and `else if (aqi <= 500)`. The arithmetic stays as it is, so the comment's example still holds: with barWidth 600, AQI 250 adds 450 and AQI 400 adds 550. I am not folding the indicator into the band table. Its segments are 0–200, 200–300 and 300–500, which differ from the six display bands, and merging them would blur two separate scales.

The font block writes "/system/fonts/NotoSansHans-Bold.ttf" twice, once for the `File` and once for `Typeface.createFromFile`. It also checks `font != null` on an object that a constructor has just created, which can never be null. I am moving the path into a single constant and dropping the pointless null check. The `exists()` guard and the caching in the static `boldTypeface` field stay exactly as they are.

Nothing outside this class is affected. `ContaminationAdapter` keeps its reference to the activity, and the launch from `WeatherFlipView` is unchanged. All new members are private, and the public surface and layout ids are untouched. The comment above the band selection still describes the behaviour correctly, so I am keeping it and adding a short comment on the bounds array and on the helper.

A test should pin `getAqiBand` at -1, 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a large value. It should expect -1, -1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should also check that the two resource arrays have one more entry than the bounds array, so that index 5 is always valid.

@@ -39,6 +39,15 @@
 
     private static final int[] gradeStringIds = { R.string.air_excellent, R.string.air_good,
         R.string.air_p1, R.string.air_p2, R.string.air_p3, R.string.air_p4};
+
+    private static final String BOLD_FONT_PATH = "/system/fonts/NotoSansHans-Bold.ttf";
+
+    // Upper AQI bound of every band but the last; anything above the final bound is the sixth band.
+    private static final int[] BAND_UPPER_BOUNDS = { 50, 100, 150, 200, 300 };
+    private static final int[] AQI_BACKGROUND_IDS = { R.drawable.air_quality_1, R.drawable.air_quality_2,
+        R.drawable.air_quality_3, R.drawable.air_quality_4, R.drawable.air_quality_5, R.drawable.air_quality_6 };
+    private static final int[] SUGGESTION_IDS = { R.string.suggestion_1, R.string.suggestion_2,
+        R.string.suggestion_3, R.string.suggestion_4, R.string.suggestion_5, R.string.suggestion_6 };
 
     WeatherData cityWeather;
     private int cityIndex = 0;
@@ -94,9 +103,9 @@
         // The font is loaded once and cached in the static field, and only if the file exists;
         // otherwise the view's default typeface stays.
         if (boldTypeface == null) {
-            File font = new File("/system/fonts/NotoSansHans-Bold.ttf");
-            if (font != null && font.exists()) {
-                boldTypeface = Typeface.createFromFile("/system/fonts/NotoSansHans-Bold.ttf");
+            File font = new File(BOLD_FONT_PATH);
+            if (font.exists()) {
+                boldTypeface = Typeface.createFromFile(BOLD_FONT_PATH);
             }
         }
 
@@ -116,10 +125,10 @@
         if (aqi <= 200) {
             params.leftMargin += (int) ((aqi / 200f) * gradientWidth * 4);
         }
-        else if (aqi > 200 && aqi <= 300) {
+        else if (aqi <= 300) {
             params.leftMargin += (int) ((gradientWidth * 4) + ((aqi - 200) / 100f) * gradientWidth);
         }
-        else if (aqi > 300 && aqi <= 500) {
+        else if (aqi <= 500) {
             params.leftMargin += (int) ((gradientWidth * 5) + ((aqi - 300) / 200f) * gradientWidth);
         }
         else {
@@ -128,30 +137,24 @@
         indicator.setLayoutParams(params);
         // The six bands are 1–50, 51–100, 101–150, 151–200, 201–300 and above 300. An AQI of 0 or
         // below matches none of them, so the layout's image and text stay as they are.
-        if (aqi > 0 && aqi <= 50) {
-            aqiBackground.setImageResource(R.drawable.air_quality_1);
-            suggestionText.setText(R.string.suggestion_1);
+        int band = getAqiBand(aqi);
+        if (band >= 0) {
+            aqiBackground.setImageResource(AQI_BACKGROUND_IDS[band]);
+            suggestionText.setText(SUGGESTION_IDS[band]);
         }
-        else if (aqi > 50 && aqi <= 100) {
-            aqiBackground.setImageResource(R.drawable.air_quality_2);
-            suggestionText.setText(R.string.suggestion_2);
+    }
+
+    // Returns the index of the band that aqi falls in, or -1 for an AQI of 0 or below.
+    private static int getAqiBand(int aqi) {
+        if (aqi <= 0) {
+            return -1;
         }
-        else if (aqi > 100 && aqi <= 150) {
-            aqiBackground.setImageResource(R.drawable.air_quality_3);
-            suggestionText.setText(R.string.suggestion_3);
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (aqi <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
         }
-        else if (aqi > 150 && aqi <= 200) {
-            aqiBackground.setImageResource(R.drawable.air_quality_4);
-            suggestionText.setText(R.string.suggestion_4);
-        }
-        else if (aqi > 200 && aqi <= 300) {
-            aqiBackground.setImageResource(R.drawable.air_quality_5);
-            suggestionText.setText(R.string.suggestion_5);
-        }
-        else if (aqi > 300) {
-            aqiBackground.setImageResource(R.drawable.air_quality_6);
-            suggestionText.setText(R.string.suggestion_6);
-        }
+        return BAND_UPPER_BOUNDS.length;
     }
 
     @Override
